When a horizontally scrolling child inside NestedHorizontalScrollableHost already sits at its first or last position, dragging further in that direction does nothing useful. The host keeps the gesture for the child, and the parent pager never gets a chance to move. Users have to find a spot outside the child to change the outer page. Screens should be able to opt in, from code, to letting the parent take a horizontal drag that starts at the child's edge and points past it. This must also work for a ViewPager2 child. Hosts that do not opt in must behave exactly as today.

The decision I care about is in the ACTION_MOVE branch of updateParentIntercept. Once the move exceeds touchSlop, the code compares absDeltaY with absDeltaX. A mostly vertical move calls parent.requestDisallowInterceptTouchEvent(false), and everything else calls it with true. The horizontal case never asks whether the child can still move in the direction of the finger. A drag past the child's first or last position is therefore held back from the parent just like a drag the child can use.

The guard at the top of updateParentIntercept does not help here. It gives up only when canScrollInDirection is false for both -1f and 1f, so a child that can move one way passes it. For a ViewPager2 child, canScrollInDirection returns true without looking at the child at all, so even a ViewPager2 with a single page passes. The host thus has no information about the edge at the moment when it decides.

The need is an option on the host, and I want it off by default. Some screens probably prefer that a swipe at the end of an inner carousel stays there and does not turn the outer page, and those screens rely on the current behaviour. A public Boolean property, releaseParentAtEdge, initialised to false, covers this. While it is false, the new condition in the ACTION_MOVE branch is always false, and the existing else branch runs with the same requestDisallowInterceptTouchEvent(true) call.

I considered making canScrollInDirection tell the truth for ViewPager2 and using it directly. That function is public, though, and its KDoc promises true for a ViewPager2 child, so other code may depend on the answer. It would also change the guard for every host, including those that do not opt in. I prefer to move the real question into a private function, canChildFollow, which asks the child through canScrollHorizontally. canScrollInDirection then uses it for the non-ViewPager2 case and returns what it returns now.

The sign needs care. A finger moving left has a negative delta, and it asks for content on the right, which is direction 1 for canScrollHorizontally. The present expression already negates the signum, and I keep it as it stands inside canChildFollow. So canChildFollow(-1f) asks canScrollHorizontally(1), and canChildFollow(1f) asks canScrollHorizontally(-1). These are physical directions on both sides, so a right-to-left layout needs no extra handling.

The next question is when to ask. Asking on each ACTION_MOVE looks simpler, but the child's position changes while it follows the finger. A child that starts one step away from its edge could reach the edge during the drag, and the host would then release the parent in the middle of the same swipe, so one gesture could move both levels. I record both answers on ACTION_DOWN instead, next to downX and downY, and the whole gesture is judged by where the child stood when the finger landed. To reach the outer page, the user lifts the finger and swipes again.

The flags are recorded on every ACTION_DOWN that gets past the guard, whether or not the option is on. The cost is two cheap queries per gesture. In return, switching releaseParentAtEdge during a touch never reads answers left over from a gesture in which the option was off. I still call requestDisallowInterceptTouchEvent(true) on ACTION_DOWN, because at that point no direction is known and the child must not lose the gesture early.

Take a ViewPager2 child on the first of three pages, a touchSlop of 16, and a drag with destinationX 60 and destinationY 4. absDeltaX is 30 and absDeltaY is 4, so the slop is exceeded and the move counts as horizontal. Today the host calls requestDisallowInterceptTouchEvent(true), and the parent stays blocked. With the option on, canScrollHorizontally(-1) was false on ACTION_DOWN, so couldFollowRight is false, and the host passes false instead, which lets the parent intercept the following events.

Now take the same child and slop with destinationX -60 and destinationY 4. absDeltaX is again 30, and the move is horizontal. The child can still go to its second page, so canScrollHorizontally(1) was true on ACTION_DOWN and couldFollowLeft is true. The host passes true both today and with the option on, and the child turns its own page. The option therefore affects only the direction in which the child has nothing left to show.

A few edge cases follow from this. A ViewPager2 with one page, or one that scrolls vertically, can follow neither direction, so with the option on every horizontal drag goes to the parent, which is the sensible result. A zero delta cannot reach the new condition: the vertical test has already failed there, so absDeltaX is the larger or equal value and lies above the slop. destinationX is therefore positive or negative, and its sign picks the edge reliably. A short comment at the slop check records this.

There is one limit to accept. When the child starts to scroll, it probably asks its own ancestors, this host included, not to intercept any more, and the host then stops receiving the events it bases its decision on. That agrees with judging the gesture from its start, because a child that is really moving keeps it. At the edge the child consumes no movement, so the host should still get to decide, but this is worth checking on a device with a ViewPager2 inside another one.

A test can drive updateParentIntercept directly with synthetic events and a parent that records the last value given to requestDisallowInterceptTouchEvent. It should pin down that a drag past the first position gives true with the option off and false with it on, that the opposite direction gives true in both cases, and that the last position mirrors the first. It should also check that a child that reaches its edge between ACTION_DOWN and ACTION_MOVE keeps the gesture, and that canScrollInDirection still returns true for a ViewPager2 child at its edge.

@@ -13,6 +13,9 @@
 
 /**
  * Parent-child 동시 스크롤 지원
+ *
+ * By default a horizontal move stays with a scrollable child, even at the child's edge. Set
+ * [releaseParentAtEdge] to let the parent take the moves that the child cannot follow.
  */
 
 class NestedHorizontalScrollableHost @JvmOverloads constructor(
@@ -28,6 +31,23 @@
     private var destinationY: Float = 0.toFloat()
     private var touchSlop: Int = 0
 
+    /**
+     * Whether the parent may intercept a horizontal move that starts at the child's edge and
+     * points past it, for example a swipe to the right on the first page of a pager.
+     *
+     * The child's position on DOWN counts for the whole gesture. A child that only reaches its
+     * edge during the move keeps the gesture.
+     *
+     * Off by default: the child then keeps every horizontal move.
+     */
+    var releaseParentAtEdge: Boolean = false
+
+    /**
+     * Whether the child could follow a finger moving left or right at the last DOWN.
+     */
+    private var couldFollowLeft: Boolean = true
+    private var couldFollowRight: Boolean = true
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         OverScrollHelper.setOverScroll(child as? ViewPager)
@@ -39,7 +59,8 @@
     /**
      * Checks if the child can scroll horizontally in the direction of [delta]
      *
-     * Always true for a ViewPager2 child
+     * Always true for a ViewPager2 child, even at its first or last page. The edge check for
+     * [releaseParentAtEdge] asks the child itself instead.
      */
     fun canScrollInDirection(delta: Float): Boolean {
 
@@ -48,11 +69,31 @@
         return if (child is ViewPager2) {
             true
         } else {
-            // The sign is flipped: a negative delta checks canScrollHorizontally(1), a positive
-            // one checks canScrollHorizontally(-1), and a zero delta checks
-            // canScrollHorizontally(0). A missing child counts as not scrollable.
-            child?.canScrollHorizontally(-Math.signum(delta).toInt()) ?: false
+            canChildFollow(delta)
         }
+    }
+
+    /**
+     * Asks the child, whatever its type, if it can follow a finger that moves by [delta]
+     */
+    private fun canChildFollow(delta: Float): Boolean {
+        // The sign is flipped: a negative delta checks canScrollHorizontally(1), a positive
+        // one checks canScrollHorizontally(-1), and a zero delta checks
+        // canScrollHorizontally(0). A missing child counts as not scrollable.
+        return child?.canScrollHorizontally(-Math.signum(delta).toInt()) ?: false
+    }
+
+    /**
+     * Checks if a horizontal move by [deltaX] points past the edge at which the child already was
+     * on DOWN
+     *
+     * Always false unless [releaseParentAtEdge] is set
+     */
+    private fun isMovePastEdge(deltaX: Float): Boolean {
+        if (!releaseParentAtEdge) {
+            return false
+        }
+        return if (deltaX > 0f) !couldFollowRight else !couldFollowLeft
     }
 
     fun updateParentIntercept(e: MotionEvent) {
@@ -68,6 +109,10 @@
                 // store the origin touch location for later comparison
                 downX = e.x
                 downY = e.y
+                // remember the edges now, because the child's position changes while it follows
+                // the finger
+                couldFollowLeft = canChildFollow(-1f)
+                couldFollowRight = canChildFollow(1f)
                 // On DOWN, the parent is kept from intercepting until the MOVE events show a
                 // direction.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -83,10 +128,14 @@
                 val absDeltaX = 0.5f * abs(destinationX)
                 val absDeltaY = 1f * abs(destinationY)
 
-                // decide once the move exceeds the touch slop
+                // decide once the move exceeds the touch slop; destinationX is then never zero
+                // for a horizontal move, so its sign tells the direction
                 if (absDeltaX > touchSlop || absDeltaY > touchSlop) {
                     if (absDeltaY > absDeltaX) {
                         // vertical move: let the parent intercept
+                        parent.requestDisallowInterceptTouchEvent(false)
+                    } else if (isMovePastEdge(destinationX)) {
+                        // horizontal move that the child can't follow: let the parent intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         // horizontal move: keep the events for the child
